The three-argument constructor of DiscussImgGridAdapter accepts a width, but the width has no effect on the grid. Asking for 300 by 200 produces cells of 200 by 200, and asking for width 300 with height 0 produces cells of half the screen width.

The requested width should count. When both sizes are given, a cell should have exactly those sizes, even if it is then no longer square. When only one is given, the cell should be a square of that size. With neither, including the one-argument constructor, cells stay half the screen width square.

The three-argument constructor takes a width and a height and stores both, in mWidth and mHeight. The sizing code in getView then looks only at mHeight. If it is non-zero, it goes into both arguments of the LinearLayout.LayoutParams; otherwise both arguments become half of what ScreenUtil.getScreenWidth returns. mWidth takes no part in either branch, so whatever a caller passes as the width is silently dropped.

Two inputs show the damage. With width 300 and height 200, the first branch runs and the image gets 200 by 200, so the cell is narrower than requested. With width 300 and height 0 on a screen 1080 pixels wide, the second branch runs and the image gets 540 by 540, as if no size had been given at all. In neither case does anything tell the caller that the argument was ignored, apart from the constructor comment, which says that only a non-zero height matters.

That comment describes the behaviour correctly, so one could call it intended. I don't think it holds up. A constructor that asks for a width, stores it and then disregards it is a trap, and the comment reads more like a warning about the trap than a reason for it. Removing the parameter would be the other honest answer, but it would break any code that uses the three-argument constructor. Making the width work keeps the signature as it is.

The rule I want has three cases. If both sizes are given, each is used for its own side. If just one is given, it serves for both sides and the cell is a square. If neither is given, the cell is a square of half the screen width. The middle case matters because it extends what the height already does today: a lone height gives a square, so a lone width should do the same instead of falling through to the screen size.

I considered a smaller step, where the width is consulted only if the height is 0 and every cell remains square. That would fix width 300 with height 0, but 300 by 200 would still come out as 200 by 200, and that is the more surprising of the two. Once a caller has named two different numbers, a square is simply the wrong shape. So I prefer to give up the guarantee that every cell is square and let it hold only where a single size is known.

To keep getView readable I resolve each side in a small private method. The width method returns mWidth if it is non-zero, then mHeight if that is non-zero, then half the screen width. The height method returns mHeight if it is non-zero and otherwise asks the width method. Since the height falls back to the width, the single-size and no-size cases are square by construction, and the screen fallback is written in one place instead of twice. getView is left with building one LayoutParams object and setting it on mGridImg.

Running the same inputs through the new rule: width 300 and height 200 give 300 by 200. Width 300 and height 0 give 300 for the width, and the height takes the same value, so the cell is 300 by 300 whatever the screen is. Width 0 and height 200 still give 200 by 200, and 0 with 0 on the 1080 pixel screen still gives 540 by 540. The one-argument constructor sets neither field, so it lands in that last case and its cells do not change.

There is a visible consequence for existing code. Anyone who passes a non-zero width that differs from a non-zero height gets a different cell after this, and so does anyone who passes a width with height 0. That is the point of the change, but call sites that pass an arbitrary width because it never mattered should be checked. Code that passes equal sizes, or a width of 0, sees the same result as before.

I keep the test as "not 0" instead of "greater than 0". The present branch accepts any non-zero height, so a negative layout constant such as MATCH_PARENT goes straight into the LayoutParams today, and a stricter comparison would quietly redirect it to the screen fallback. Treating the width the same way also lets a caller combine MATCH_PARENT for the width with a fixed height. A lone negative constant is copied to both sides, which is what already happens for the height.

The image is loaded through loadBitmapCenterCrop into the same view, and that call needs no change. Center cropping should suit a cell that is not square, though how GlideUtil picks its target size is worth a look on a device. Several comments do need to change, because they would become false: the header speaks of a square ImageView sized from the height, the constructor comment says only the height counts, and the comment in getView says both sides share one value. I also state the default size on the one-argument constructor.

A test should inflate a cell through getView and read the layout params of the image view for four pairs: 300 with 200, 300 with 0, 0 with 200, and 0 with 0. The first pins that the sides are independent and not swapped, the second that a lone width beats the screen fallback, and the last two that the existing results survive. The 0 with 0 case should compare against half of ScreenUtil.getScreenWidth instead of a fixed number, and the one-argument constructor should be held to that same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images given as path strings. Each image is loaded center-cropped through
- * GlideUtil, with small_image_bg passed along, into a square ImageView. addList replaces the whole
- * list and redraws. The cell size comes from the height passed to the three-argument constructor,
- * or from half the screen width when that height is 0, as it always is with the one-argument
- * constructor.
+ * GlideUtil, with small_image_bg passed along, into an ImageView of the cell size. addList replaces
+ * the whole list and redraws. The cell size comes from the width and height passed to the
+ * three-argument constructor. If one of them is 0, the cell is a square of the other one. If both
+ * are 0, as they always are with the one-argument constructor, the cell is a square of half the
+ * screen width.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -26,10 +27,14 @@
 
     private Context mContext;
     private List<String> mClist = new ArrayList<String>();
+    // Requested cell size in pixels, 0 where the caller asked for none.
     private int mWidth;
     private int mHeight;
 
 
+    /**
+     * Requests no cell size, so every cell is a square of half the screen width.
+     */
     public DiscussImgGridAdapter(Context context){
         this.mContext = context;
     }
@@ -64,12 +69,40 @@
     }
 
     /**
-     * Only a non-zero height changes the cell size in getView.
+     * Sets the cell size used in getView. When both values are non-zero the cell gets exactly
+     * that width and height. When only one is non-zero the cell is a square of that size, and
+     * when both are 0 it is a square of half the screen width.
+     *
+     * @param width cell width in pixels, or 0 to follow the height
+     * @param hight cell height in pixels, or 0 to follow the width
      */
     public DiscussImgGridAdapter(Context context, int width , int hight){
         this.mContext = context;
         this.mWidth = width;
         this.mHeight = hight;
+    }
+
+    /**
+     * The requested width, else the requested height, else half the screen width.
+     */
+    private int getCellWidth() {
+        if (mWidth != 0) {
+            return mWidth;
+        }
+        if (mHeight != 0) {
+            return mHeight;
+        }
+        return ScreenUtil.getScreenWidth(mContext) / 2;
+    }
+
+    /**
+     * The requested height, else the same value as the width, which makes the cell square.
+     */
+    private int getCellHeight() {
+        if (mHeight != 0) {
+            return mHeight;
+        }
+        return getCellWidth();
     }
 
     @Override
@@ -81,18 +114,11 @@
                 .inflate(R.layout.discuss_grid_img_layout, null);
         ImageView mGridImg = (ImageView) convertView
                 .findViewById(R.id.item_grid_image);
-        // Both sides use one value, so every cell is square. With height 200 a cell is 200 by 200,
-        // and with height 0 on a screen 1080 pixels wide it is 540 by 540.
-        if (mHeight != 0) {
-            LinearLayout.LayoutParams imgPacLP = new LinearLayout.LayoutParams(mHeight, mHeight);
-            mGridImg.setLayoutParams(imgPacLP);
-        } else {
-            LinearLayout.LayoutParams imgPacLP = new LinearLayout.LayoutParams(
-                    ScreenUtil.getScreenWidth(mContext) / 2,
-                    ScreenUtil.getScreenWidth(mContext) / 2);
-
-            mGridImg.setLayoutParams(imgPacLP);
-        }
+        // With width 300 and height 200 a cell is 300 by 200, and with width 300 and height 0 it
+        // is 300 by 300. With both 0 on a screen 1080 pixels wide it is 540 by 540.
+        LinearLayout.LayoutParams imgPacLP = new LinearLayout.LayoutParams(
+                getCellWidth(), getCellHeight());
+        mGridImg.setLayoutParams(imgPacLP);
         GlideUtil.getInstance().loadBitmapCenterCrop(mContext, imagePath,
                 mGridImg, R.mipmap.small_image_bg);
 
